A lesson row only tells the user whether the goal has been reached. Someone who has done 107 of 108 sees the same empty space as someone who has not started, so the list gives no sense of how far along an unfinished lesson is.

An unfinished row with something already counted should show the percentage of its goal reached, in the colour of the lesson name. It must never read 100% before the lesson is complete, nor 0% once it is begun. Finished rows keep their tick and muted name, and lessons with nothing counted stay blank.

The row already has the data it needs to show progress, but it throws that data away. The scan over completeList compares each matching statistic.count with record.goalNumber and acts only when the count is at least the goal. Any smaller count falls through, and isCompleteTextView keeps the empty string it was reset to. With a goal of 108, a count of 107 and a missing entry therefore look identical.

The scan stops at the first entry that reaches the goal, which suits a yes-or-no question but not a percentage. The list may hold several entries with the same name, and the present comment allows for that by going on to later ones. If I wrote a percentage inside the loop, the result would depend on the order of the entries, and a tick could follow a percentage that had already been written. I therefore want one number first and the display decision afterwards, so a small private function, findBestCount, returns the highest count among the entries with the record's name.

Taking the highest count keeps the completion rule exactly as it is. Some entry reaches the goal if and only if the largest one does, so every row that gets a tick today still gets one. Adding the counts together would be another reading of several entries, but it would change that rule: entries of 60 and 80 against a goal of 108 are unfinished today, and a sum of 140 would tick them. With the highest count, that row shows 74%, because 8000 divided by 108 rounds down to 74. Entries of 60 and 120 give a tick both before and after.

The function returns null when no entry matches, and that is different from a count of zero. If a record had a goal of 0, a matching entry with count 0 would get a tick today, while a record without an entry would stay blank. Starting the maximum at zero would tick both. Keeping null separate preserves this difference, and the tick branch asks for a non-null count that is at least the goal.

For the percentage I use integer division, which rounds down. A count of 107 against 108 gives 99%, and since the percentage branch only runs when the count is below the goal, 100% cannot appear there. A count of 54 gives 50%. At the other end, 1 out of 1080 would round down to 0%, which looks like a lesson that has not been started, so I raise the result to at least 1. The branch also requires a count above zero. Together with the count being below the goal, that means the goal is positive, so the division is safe. I convert both values to Long before multiplying by 100, so a large count does not overflow an Int.

Recycling needs some care with colour. The tick sets isCompleteTextView to grey, and the resets at the top of the row clear its text but not its colour. That is harmless while an unfinished row shows no text there, but a percentage on a recycled row could turn up grey. The percentage branch therefore sets its own colour, taken from classicNameTextView.currentTextColor. The name has just been reset to the pink at that point, so the two match without the colour value being repeated. The tick branch already borrows the numbers view's colour in the same way.

JingJinFragment passes dayStatisticsList as the second list, so the percentage probably describes progress for one day. The constructor does not change, and the fragment needs no adjustment. What still has to be checked is whether lesson_item leaves enough width for a text such as 99% where only a single tick appears now.

A test should pin down the boundaries for a goal of 108: no entry and a count of 0 stay blank, 107 shows 99%, and 108 shows the tick with the muted name. It should also cover two entries with the same name in either order, a goal of 1080 with a count of 1, and a view reused from a finished row for an unfinished one, where the percentage must be pink.

@@ -1,6 +1,7 @@
 /*
  * Shows each Record's name and goal number in a row, and marks the row complete when a
- * DayStatistic with the same name in completeList has reached the goal. Rows are recycled through
+ * DayStatistic with the same name in completeList has reached the goal. An unfinished row shows
+ * the percentage of the goal reached, once something has been counted. Rows are recycled through
  * a ViewHolder stored as the view's tag, so each row first resets the name colour and the
  * completion text before the check runs.
  */
@@ -20,6 +21,20 @@
 class LessonAdapter(context: Context, private val resource: Int, objects: List<Record>,
                     private val completeList: List<DayStatistic>) : ArrayAdapter<Record>(context, resource, objects) {
 
+    // Highest count among the statistics with the record's name, or null when there is none.
+    private fun findBestCount(record: Record): Long? {
+        var best: Long? = null
+        for (statistic in completeList) {
+            if (record.name == statistic.name) {
+                val count = statistic.count.toLong()
+                if (best == null || count > best) {
+                    best = count
+                }
+            }
+        }
+        return best
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val record = getItem(position)
         val view: View
@@ -37,26 +52,28 @@
         }
 
         viewHolder.classicNameTextView.text = record.name
-        // These resets undo a tick and grey name left on a recycled row by an earlier, completed
+        // These resets undo a tick, percentage or grey name left on a recycled row by an earlier
         // record.
         viewHolder.classicNameTextView.setTextColor(Color.rgb(255, 64, 129))
         viewHolder.numbersTextView.text = record.goalNumber.toString() + ""
         viewHolder.isCompleteTextView.text = ""
 
-        // Linear scan by name that stops at the first match whose count is at least the goal. For
-        // example, with a goal of 108, a count of 108 shows √, while a count of 107 leaves the row
-        // blank and the scan goes on to later entries with the same name.
-        for (statistic in completeList) {
-            if (record.name == statistic.name) {
-                if (statistic.count >= record.goalNumber) {
-                    viewHolder.isCompleteTextView.text = "√"
-                    viewHolder.isCompleteTextView.setTextColor(Color.GRAY)
-                    // The name takes the numbers view's current colour, so a finished lesson's
-                    // name stops standing out.
-                    viewHolder.classicNameTextView.setTextColor(viewHolder.numbersTextView.currentTextColor)
-                    break
-                }
-            }
+        // For example, with a goal of 108, a count of 108 shows √, a count of 54 shows 50%, and a
+        // count of 0 or no matching statistic leaves the row blank.
+        val goal = record.goalNumber.toLong()
+        val count = findBestCount(record)
+        if (count != null && count >= goal) {
+            viewHolder.isCompleteTextView.text = "√"
+            viewHolder.isCompleteTextView.setTextColor(Color.GRAY)
+            // The name takes the numbers view's current colour, so a finished lesson's
+            // name stops standing out.
+            viewHolder.classicNameTextView.setTextColor(viewHolder.numbersTextView.currentTextColor)
+        } else if (count != null && count > 0) {
+            // Rounded down, so 100% never shows before the tick, but at least 1% once begun.
+            val percent = (count * 100 / goal).coerceAtLeast(1L)
+            viewHolder.isCompleteTextView.text = "$percent%"
+            // A recycled row may still have the grey of a tick here.
+            viewHolder.isCompleteTextView.setTextColor(viewHolder.classicNameTextView.currentTextColor)
         }
         return view
     }
